The client rules tests cover the edge cases but miss the ordinary paths next to them. Nothing checks that resetting the driver view throws away a view that was already primed. Nothing checks that a boss-faces entry younger than two seconds is still returned. Nothing checks that a part-way cooldown whose remaining ticks equal its total is kept as is. And nothing checks that an in-range volume survives both setting and loading, or that a negative volume in the file is clamped. Add these cases so that a regression on the normal side of each rule is caught.

The test class pins four client rules. For each rule it leans on the boundary that breaks, and rarely on the one that holds.

The driver-view test calls `SpectatorHudState.resetDriverView()` only as setup. It then checks that a single sample gives no view, but only from a state nothing had filled yet. A reset that failed to clear the sample buffer would never show up. A primed view would also pass that first check, as long as the previous test happened to leave the state empty. I want a separate test that builds a real view first and then resets it:
- Feed `sample(0, 0)` and `sample(0.5, 0)`, each followed by `advanceDriverView()`, as the first test does, and assert `hasDriverView()`.
- Reset, feed one `sample(3.0, 0)` and advance. This must give no view, because after the reset there is again only one sample to play out between.
- Add `sample(3.5, 0)` and advance. This must prime at exactly 3.0, one sample behind the newest, the same way the first test primes at 0.

Under the present test there is no such case. With the new one, a reset that kept the old 0.5 sample would report a view after the single 3.0 sample, or would start the body somewhere other than 3.0.

The boss-faces test backdates the entry by 2100 ms and asserts that it disappears. The lower side is not pinned. A limit mistakenly set to one second, or a check that always drops backdated entries, would still pass. Before the 2100 ms backdate, I put in an entry backdated by 1900 ms through the same `byBar` map. I then assert that `get(bar)` is not null and that the key is still in the map, since reading a live entry must not remove it. I also assert that a random, never-seen bar id reads as null. I place these checks inside the existing test rather than in a new one, because they reuse the reflective access to `BY_BAR` that is already set up there.

The cooldown test covers remaining below total (40 of 100) and remaining above total (150 capped to 100). The equality case, remaining equal to total, is where an off-by-one in the cap would hide. One example is a comparison that treats equal as "too much" and subtracts or resets. So I set `minecraft:chorus_fruit` to 60 of 60 and expect 60 in the `remainingTicks()` map. `Map.of` accepts four pairs, so the single assertion stays in one piece. The comment listing what each entry keeps needs the chorus fruit added so it stays true. The snowball still goes in afterwards through `addCooldown` with its full 10.

The volume test only sets out-of-range values: 1.5 goes to 1.0 and -2 goes to 0.0. It loads only 7, which goes to 1.0. A clamp that snapped every value to an endpoint would pass all of that. So would a load that clamped the top but not the bottom. I add the following:
- `setVolume(0.25)` must read back 0.25.
- After the existing load of 7, writing `{"volume": -3}` and loading must give 0.0.
- Writing `{"volume": 0.5}` and loading must give 0.5.

I pick 0.25 and 0.5 because they are exact in binary. Exact `assertEquals` then holds even if the value passes through a float on the way. The file writes go to the same `config/zalnobex-client.json` under the temp directory that the test already uses, and the `finally` block still restores `zalnobex.runDir`.

I add no check on the options message for the new values. The existing assertion only shows the format at 100%, and how a low volume is labelled is not pinned anywhere in this test, so I leave it alone.

Every existing assertion stays exactly as it is. The only comment that changes is the cooldown one, whose list of entries would otherwise be incomplete. The new driver test calls `resetDriverView()` first, like the existing one, so it does not depend on the order the two tests run in.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    void resetDriverViewDropsAPrimedView() {
+        SpectatorHudState.resetDriverView();
+        sample(0, 0);
+        SpectatorHudState.advanceDriverView();
+        sample(0.5, 0);
+        SpectatorHudState.advanceDriverView();
+        // Two samples prime the view.
+        assertTrue(SpectatorHudState.hasDriverView());
+        SpectatorHudState.resetDriverView();
+        // The old samples are gone, so a single new sample is again not enough to play out between.
+        sample(3.0, 0);
+        SpectatorHudState.advanceDriverView();
+        assertFalse(SpectatorHudState.hasDriverView());
+        // The next sample primes afresh one behind the newest, with nothing left of the old 0.5.
+        sample(3.5, 0);
+        SpectatorHudState.advanceDriverView();
+        assertTrue(SpectatorHudState.hasDriverView());
+        assertEquals(3.0, SpectatorHudState.bodyX());
+    }
+
+    @Test
     void bossFacesGoStaleAfterTwoSeconds() throws Exception {
         UUID bar = UUID.randomUUID();
         BossFacesState.update(new BossFacesPayload(bar, UUID.randomUUID(), UUID.randomUUID()));
@@ -83,6 +104,12 @@
         var field = BossFacesState.class.getDeclaredField("BY_BAR");
         field.setAccessible(true);
         @SuppressWarnings("unchecked") var byBar = (Map<UUID, BossFacesState.Faces>) field.get(null);
+        // A bar that was never sent has no entry.
+        assertNull(BossFacesState.get(UUID.randomUUID()));
+        // 1900 ms ago is still inside the two-second limit, so the entry is returned and kept.
+        byBar.put(bar, new BossFacesState.Faces(null, null, System.currentTimeMillis() - 1900));
+        assertNotNull(BossFacesState.get(bar));
+        assertTrue(byBar.containsKey(bar));
         byBar.put(bar, new BossFacesState.Faces(null, null, System.currentTimeMillis() - 2100));
         assertNull(BossFacesState.get(bar));
         // Reading a stale entry both returns null and removes it from the map.
@@ -95,11 +122,15 @@
         Identifier pearl = Identifier.parse("minecraft:ender_pearl"), arrow = Identifier.parse("minecraft:arrow");
         ((PartialCooldownWriter) cd).zalnobex$setPartialCooldown(pearl, 40, 100);
         ((PartialCooldownWriter) cd).zalnobex$setPartialCooldown(arrow, 150, 100);
+        Identifier chorus = Identifier.parse("minecraft:chorus_fruit");
+        ((PartialCooldownWriter) cd).zalnobex$setPartialCooldown(chorus, 60, 60);
         // Another cooldown added later keeps its full length.
         cd.addCooldown(new ItemStack(Items.get("minecraft:snowball")), 10);
         // The pearl keeps its 40 remaining ticks, the arrow's 150 is capped at its total of 100,
-        // and the snowball added afterwards gets its full 10.
-        assertEquals(Map.of(pearl, 40, arrow, 100, Identifier.parse("minecraft:snowball"), 10), cd.remainingTicks());
+        // the chorus fruit's 60 equals its total and is kept as is, and the snowball added
+        // afterwards gets its full 10.
+        assertEquals(Map.of(pearl, 40, arrow, 100, chorus, 60, Identifier.parse("minecraft:snowball"), 10),
+                cd.remainingTicks());
     }
 
     @Test
@@ -113,10 +144,20 @@
             assertEquals(1.0, ClientConfig.volume());
             ClientConfig.setVolume(-2);
             assertEquals(0.0, ClientConfig.volume());
+            // A value inside the range is kept as set.
+            ClientConfig.setVolume(0.25);
+            assertEquals(0.25, ClientConfig.volume());
             Files.writeString(dir.resolve("config/zalnobex-client.json"), "{\"volume\": 7}");
             ClientConfig.load();
             assertEquals(1.0, ClientConfig.volume());
             assertEquals("Countdown Volume: 100%", ZalnoBexOptions.volume().getMessage().getString());
+            // Loading clamps below the range too, and keeps a value inside it.
+            Files.writeString(dir.resolve("config/zalnobex-client.json"), "{\"volume\": -3}");
+            ClientConfig.load();
+            assertEquals(0.0, ClientConfig.volume());
+            Files.writeString(dir.resolve("config/zalnobex-client.json"), "{\"volume\": 0.5}");
+            ClientConfig.load();
+            assertEquals(0.5, ClientConfig.volume());
         } finally {
             if (runDir == null) System.clearProperty("zalnobex.runDir");
             else System.setProperty("zalnobex.runDir", runDir);
